The error state in this test is only ever shown with one fixed header wording, so the check would still pass if the error view ignored its header or never refreshed it. Have the test also cover other wordings, including one with a line break, a wording that changes while the error is on screen, and a second failure after another loading phase. The existing checks should stay.

The error branch passes the literal "Something went wrong" to ErrorStateView, and the assertion after the switch to State.Error expects that same literal followed by "Tap to try again". Because the wording never varies, the check cannot separate a view that displays its header argument from one that happens to carry the same sentence itself. It also says nothing about recomposition: the header is constant for the life of the composition, so a view that remembers its first header and never refreshes it looks correct too.

The remedy is to let the wording vary. I hold it in a mutableStateOf next to the content and read it where ErrorStateView is called, which follows the pattern the content already uses with state.value. Its initial value is the present sentence, so the existing assertion keeps its exact expectation. The alternative is more entries in the State enum, one per wording, but each switch would then go through another branch of the when, and that could build a fresh error view instead of updating the one on screen. Updating in place is precisely the case I want covered.

Take "No internet connection" and imagine an ErrorStateView that hard-codes its sentence. Under the present lines the test only ever expects "Something went wrong" and "Tap to try again" in the error state, so that faulty view passes. With the new lines the expected list is "No internet connection" and "Tap to try again", the faulty view still yields the old sentence, and the comparison fails. The second wording contains a line break, and the whole string including the break is expected as a single first entry, with the retry text right after it. A view that splits the header over two Text nodes gives three entries and fails.

The second failure needs its own step. I go back to State.Loading and change the wording at the same moment, then expect a progress node and an empty list of texts, so neither the old nor the new header may show while loading. Returning to State.Error must then give "Server unavailable" and the retry text. That pins down that the latest wording is used when the error view enters the composition again, besides the in-place update before it.

The click on the first node with an OnClick action comes directly after these checks and reads nodes, so the last render before it has to be an error render; ending on the second failure ensures that. No click happens in the new steps, so the retry counter is untouched by them. All comparisons use the full list of texts, not a search for one string, because that also catches a leftover header or a lost retry line. Only test content changes here, and I expect a correct ErrorStateView to pass as it is, though that still has to be confirmed by running the test.

@@ -66,12 +66,14 @@
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
         val view = ComposeView(activity).apply { setParentCompositionContext(recomposer) }
         activity.setContentView(view)
+        // The header is a state of its own, so its wording can change while the error is on screen.
+        val header = mutableStateOf("Something went wrong")
         view.setContent {
             GeniusAppTheme(darkTheme = false) {
                 when (state.value) {
                     State.Loading -> GeniusStateContainer { GeniusLoading() }
                     State.Error -> GeniusStateContainer(onRetry = { retries++ }) {
-                        ErrorStateView(header = "Something went wrong", onIconClick = { retries++ })
+                        ErrorStateView(header = header.value, onIconClick = { retries++ })
                     }
                     State.Content -> Text("Song list")
                 }
@@ -87,6 +89,31 @@
         state.value = State.Error
         nodes = render(activity)
         assertEquals(listOf("Something went wrong", "Tap to try again"), texts(nodes))
+
+        // The state stays Error here, so a header that is fixed inside the view or kept from the
+        // first composition fails. The line break must not split the header into two texts.
+        val wordings = listOf(
+            "No internet connection",
+            "The song list could not be loaded.\nCheck the connection"
+        )
+        for (wording in wordings) {
+            header.value = wording
+            nodes = render(activity)
+            assertEquals(listOf(wording, "Tap to try again"), texts(nodes))
+        }
+
+        // A second failure for another reason: loading shows neither the old nor the new header,
+        // and the error that follows shows only the new one.
+        state.value = State.Loading
+        header.value = "Server unavailable"
+        nodes = render(activity)
+        assertTrue(nodes.any { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) })
+        assertEquals(emptyList<String>(), texts(nodes))
+
+        state.value = State.Error
+        nodes = render(activity)
+        assertEquals(listOf("Server unavailable", "Tap to try again"), texts(nodes))
+
         // The first node with an OnClick action is clicked by calling its action directly,
         // bypassing touch input; action!! fails if no action is attached.
         nodes.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
